When a signed-out user taps the trade log or one of the three withdraw rows on the user center page, they are sent to the login screen. After a successful login they land back on the user center page, and the screen they asked for does not open. They have to find the row and tap it again.

After a successful login started from one of those rows, the tapped screen should open on its own, with the same withdraw type as the tap. A cancelled or failed login should open nothing, and should not leave a stale choice that opens after some later login.

Today `onClick` splits into two parts. First it checks whether the tapped id is one of the four rows that need a signed-in user: `userTradeLayout`, `taobaoWithdraw`, `mallWithdraw` and `jfbWithdraw`. If the user is signed out, it shows "请先登陆", starts `LoginActivity` under `DO_LOGIN_REQUEST_CODE` and returns. Only when that check passes does the second part run. That part is a switch that builds the target intent, adding the "type" extra for the withdraw rows, and starts it under the same request code.

When the login screen finishes, `onActivityResult` sees `DO_LOGIN_REQUEST_CODE` with `LOGIN_RESULT_OK` and calls `updateUserInterface`. Nothing in the fragment remembers which row sent the user to log in, so the screen they wanted is lost. The comment in the login branch says as much: the row must be tapped again. That is the gap. The intent was always to reach that screen, and the login detour swallows it.

The fix needs three things. The fragment has to remember the tapped row while the login screen is up. It has to build that row's intent a second time, outside of `onClick`. And it has to start the intent only when the login comes back with `LOGIN_RESULT_OK`.

For the memory I use a plain int field, `pendingItemId`, which holds either a row id or `View.NO_ID`. I considered reusing the existing `withdrawType` string, which is declared but never assigned here. It can only describe the three withdraw rows, though, not the trade log. Turning it into a general marker would also change what its name promises. I leave it alone and add the new field beside it. An id is enough, because the switch already maps ids to intents. Storing an Intent instead would put two copies of the same mapping in the fragment.

To build the intent twice without copying the switch, I move the switch unchanged into a helper that takes an id and returns the intent, or null for an unlisted id. I also move the four-way id comparison into a small predicate. `onClick` then reads as three steps. If the row needs login and the user is signed out, it remembers the id and goes to login. Otherwise it asks the helper for an intent and starts it if there is one. The switch cases, the "type" extras "taobao", "mall" and "jifenbao", and the target activities stay as they are. The settings row still opens whether the user is signed in or not.

In `onActivityResult`, the `LOGIN_RESULT_OK` branch keeps its `updateUserInterface` call and then opens the pending item. That step copies the field, resets it to `View.NO_ID`, and returns early if nothing was pending or `NetworkApi.userHasLogined` is still false. Otherwise it builds the intent and starts it under `DO_LOGIN_REQUEST_CODE`, exactly as a tap would. The login re-check is deliberate. A login screen that reports success without storing a user would otherwise push a withdraw screen with no user behind it. Clearing the field before starting means the opened screen's own result cannot reopen it a second time.

Any other result under the shared request code clears the pending id. This is the cancel case. The user backs out of login, the field is reset, and nothing opens. Without this, the following sequence would misbehave: tap "mall", cancel, later tap the top login button and log in. That login would suddenly open the mall withdraw screen, which the user no longer asked for.

The `WITHDRAW_RESULT_OK` branch stays as it was, so a withdraw result still refreshes the balances. Results from screens started while already signed in find the field at `View.NO_ID`, so clearing it there does nothing.

The top login and register buttons also start activities under the shared code. When they are tapped, the pending id should normally already be `View.NO_ID`, since any earlier result cleared it. I reset it there anyway. A login started from those buttons is never about a row, and this keeps it that way even if an earlier result was never delivered.

There is a lifecycle edge case. While `LoginActivity` is in front, the hosting activity can be destroyed and rebuilt, and the fragment with it. A plain field would then come back as `View.NO_ID`, and the row would be lost again in exactly the situation the fix is for. So I save the field in `onSaveInstanceState` under a local bundle key and restore it in `onCreate`. I chose `onCreate` over `onCreateView` because the fragment instance can outlive its view. The id belongs to the fragment, not to the view hierarchy. The bundle key is private to this fragment and is not sent to any server, so nothing stored elsewhere depends on it.

Starting an activity from inside `onActivityResult` is ordinary for a support fragment. It runs before `onResume`, which then calls `updateUserInterface` again as it does today. The user sees the user center refresh and the chosen screen open on top of it.

Here is one example. A signed-out user taps the `mallWithdraw` row and logs in, and login returns `LOGIN_RESULT_OK`. Today the panel switches to the signed-in view with the three balances, and nothing else happens. With the change, the panel switches the same way, and then `WithdrawActivity` opens with "type" set to "mall". A second example: the user taps `userTradeLayout`, then backs out of login with a result other than `LOGIN_RESULT_OK`. Today and after the change, no screen opens. After the change the pending id is also back to `View.NO_ID`, so a later login through the top button opens nothing extra.

Several comments need updating. The class header says the four rows open the login screen instead. I reword it to say the tapped screen follows once that login succeeds. The comment in the login branch that says the row must be tapped again would be false, so I replace it. The comment "An id not listed leaves intent null" moves with the switch into the helper, where it is still true.

A test should pin down four things. A signed-out tap on each of the four rows followed by a `LOGIN_RESULT_OK` result starts the matching activity, with the right "type" extra for the withdraw rows. A non-OK result starts nothing and leaves the field at `View.NO_ID`. A login through the top button after a cancelled row login opens no row screen. The pending id survives a save and restore of instance state.

@@ -3,8 +3,9 @@
  * user, the nickname, avatar, check-in button and three balances read from the stored user in
  * NetworkApi. updateUserInterface picks the panel and runs on every onResume and after a login or
  * withdraw result. Rows open the trade log, the withdraw screen for one of three balance types, or
- * settings; the first four require a signed-in user and open the login screen instead. Every
- * launched screen uses the same request code, and the check-in handler only shows the server's
+ * settings; the first four require a signed-in user and open the login screen first, then the
+ * tapped screen once that login succeeds. Every launched screen uses the same request code, and
+ * the check-in handler only shows the server's
  * message.
  */
 package com.quadelix.kaixinfanli;
@@ -44,6 +45,14 @@
   private String withdrawType;
 
   /**
+   * Id of the row that sent a signed-out user to the login screen, or View.NO_ID. Kept so that
+   * row's screen can be opened once the login comes back with LOGIN_RESULT_OK.
+   */
+  private int pendingItemId = View.NO_ID;
+
+  private static final String STATE_PENDING_ITEM = "pendingItemId";
+
+  /**
    * Root view kept so updateUserInterface, which runs later from onResume and onActivityResult,
    * can find the balance text views.
    */
@@ -51,6 +60,15 @@
 
   private Button loginButton;
   private Button registerButton;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The fragment may be rebuilt while the login screen is in front; keep the tapped row.
+      pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +99,8 @@
 
       @Override
       public void onClick(View v) {
+        // A login from the top button is not about any row, so no row screen follows it.
+        pendingItemId = View.NO_ID;
         Intent login = new Intent(getActivity(), LoginActivity.class);
         // Every screen started from here uses DO_LOGIN_REQUEST_CODE, so onActivityResult handles them
         // all in one place.
@@ -92,6 +112,7 @@
 
       @Override
       public void onClick(View v) {
+        pendingItemId = View.NO_ID;
         Intent register = new Intent(getActivity(), RegisterActivity.class);
         startActivityForResult(register, NetworkApi.DO_LOGIN_REQUEST_CODE);
       }
@@ -163,11 +184,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == NetworkApi.DO_LOGIN_REQUEST_CODE) {
       // Only LOGIN_RESULT_OK and WITHDRAW_RESULT_OK refresh at once. Other codes wait for onResume.
       if (resultCode == NetworkApi.LOGIN_RESULT_OK) {
         updateUserInterface();
+        // A row tapped while signed out sent the user here; open that row's screen now.
+        openPendingItem();
+      } else {
+        // Any other result ends the detour through the login screen, so the tapped row is dropped.
+        pendingItemId = View.NO_ID;
       }
       if (resultCode == NetworkApi.WITHDRAW_RESULT_OK) {
         updateUserInterface();
@@ -178,24 +210,34 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent = null;
     int currentObjectId = v.getId();
     // Only these four rows need a signed-in user; settings opens either way.
-    if (currentObjectId == R.id.userTradeLayout ||
-        currentObjectId == R.id.taobaoWithdraw || currentObjectId == R.id.mallWithdraw
-        || currentObjectId == R.id.jfbWithdraw) {
-      // have options need to be userHasLogined
-      if (!NetworkApi.userHasLogined(getActivity())) {
-        T.showShort(getActivity(), "请先登陆");
-        intent = new Intent(getActivity(), LoginActivity.class);
-        // After signing in, the user returns here and onActivityResult refreshes the panel, but
-        // the tapped screen is not opened; the row must be tapped again.
-        startActivityForResult(intent, NetworkApi.DO_LOGIN_REQUEST_CODE);
-        return;
-      }
-    }
+    if (itemRequiresLogin(currentObjectId) && !NetworkApi.userHasLogined(getActivity())) {
+      T.showShort(getActivity(), "请先登陆");
+      // After signing in, the user returns here and onActivityResult refreshes the panel and
+      // opens the tapped row's screen.
+      pendingItemId = currentObjectId;
+      Intent login = new Intent(getActivity(), LoginActivity.class);
+      startActivityForResult(login, NetworkApi.DO_LOGIN_REQUEST_CODE);
+      return;
+    }
+    Intent intent = createItemIntent(currentObjectId);
+    if (intent != null) {
+      // Started for a result under the shared request code, so any result comes back to
+      // onActivityResult, which refreshes only on the two codes it checks.
+      startActivityForResult(intent, NetworkApi.DO_LOGIN_REQUEST_CODE);
+    }
+  }
+
+  private boolean itemRequiresLogin(int itemId) {
+    return itemId == R.id.userTradeLayout || itemId == R.id.taobaoWithdraw
+        || itemId == R.id.mallWithdraw || itemId == R.id.jfbWithdraw;
+  }
+
+  private Intent createItemIntent(int itemId) {
+    Intent intent = null;
     // An id not listed leaves intent null, so nothing is started.
-    switch (v.getId()) {
+    switch (itemId) {
       case R.id.userTradeLayout:
         intent = new Intent(getActivity(), TradeLogActivity.class);
         break;
@@ -217,9 +259,20 @@
         intent = new Intent(getActivity(), SettingsActivity.class);
         break;
     }
+    return intent;
+  }
+
+  /**
+   * Opens the screen of the row that led to the login, once, and only if a user is now signed in.
+   */
+  private void openPendingItem() {
+    int itemId = pendingItemId;
+    pendingItemId = View.NO_ID;
+    if (itemId == View.NO_ID || !NetworkApi.userHasLogined(getActivity())) {
+      return;
+    }
+    Intent intent = createItemIntent(itemId);
     if (intent != null) {
-      // Started for a result under the shared request code, so any result comes back to
-      // onActivityResult, which refreshes only on the two codes it checks.
       startActivityForResult(intent, NetworkApi.DO_LOGIN_REQUEST_CODE);
     }
   }
